A material appropriation bill accepts a no-tax amount and an input tax, but both are silently thrown away, so code holding the bill afterwards cannot find out what was supplied. Please make the bill keep both figures and let callers read them back, each empty until it is given. Callers should also be able to ask whether both figures have been supplied, with a zero tax counting as supplied. The share amount must stay the bill's total as it is today. Saving the figures to the database is not part of this request.

The bill implements setNoTaxAmount and setInputTax with empty bodies, and the comment above the first one says outright that the value is not kept because there is no field for it. Whoever calls these setters gets no exception and no return value to hint at that. The tax split is therefore lost the moment it is handed over, and the only money the bill can still report is its total.

The cause is simply missing state. Both methods carry @Override, so the bill has to offer them, but nothing stands behind them. The smallest honest remedy is a BigDecimal field for each figure, setters that store, and a plain getter for each. The getters are new public methods on the bill itself; I do not mark them as overrides, because I have no reason to believe that an interface asks for them.

Take a bill whose total is 1200.00, where a caller passes 1000.00 as the no-tax amount and 200.00 as the input tax. Under the present lines both calls finish and leave nothing behind, while getShareAmount returns 1200.00. Under the new lines getNoTaxAmount gives 1000.00, getInputTax gives 200.00, and getShareAmount still returns 1200.00, because it goes on reading getTotalAmount.

I considered deriving one figure from the other, for instance by taking the input tax away from the total when no no-tax amount has been given. That would build in the assumption that the total always includes tax, and nothing in these lines establishes that. It would also make a computed number look like one that somebody supplied. So the getters return exactly what was set, and null when nothing was. For the same reason I do not check that the two figures add up to the total: a setter that accepts every value today should not begin to reject some of them.

Another tempting route is to let getShareAmount return the no-tax amount once it is known. I decide against it, since that would change the money that existing callers share without their asking for it. The transfer and allocation domain already reads the bill's total amount, and that figure has to keep its meaning. Since a reader may well wonder about this once a no-tax amount is stored, I want a short remark inside getShareAmount saying that the stored figures do not affect it.

With two independent setters, a bill can be half filled. If only the no-tax amount of 1000.00 arrives, getInputTax is null, and code that adds the two would fail. A small question method, hasTaxSplit, covers that: it is true only when both values are non-null. It deliberately compares with null and not with zero, so 1200.00 with an input tax of BigDecimal.ZERO counts as a complete split, which is what an untaxed purchase should look like. Passing null to either setter afterwards clears that figure and makes the answer false again.

The comments have to follow. The sentence saying that the value is not kept becomes false and has to go, and the overview at the top should mention that these two amounts are held apart from the total. The fields also get property-name constants, since the overview describes that as the convention here, and they sit beside TOTALAMOUNT. One limit deserves plain words: this keeps the figures on the object in memory. Whether they survive a save probably depends on a persistence mapping elsewhere, which I leave alone and which would have to be checked before anyone relies on reloaded values.

A test should pin down a fresh bill first: both getters null and hasTaxSplit false. Then it should set one figure and expect false, set the other and expect true with both values returned as given, and repeat that with a zero input tax. Finally it should set a total of 1200.00 together with a no-tax amount of 1000.00 and assert that getShareAmount is still 1200.00, because that is the behaviour most easily broken by a later well-meant change.

@@ -6,7 +6,8 @@
  * collection is returned as subject lines, assign lines and certificate-pay lines, and totalAmount
  * is returned as both assign money and share amount. Several interface methods return fixed values
  * instead of state. Each public string constant holds the property name of the field declared next
- * to it.
+ * to it. The no-tax amount and the input tax are kept as given, apart from totalAmount, and are
+ * null until they are set.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
@@ -229,14 +230,36 @@
 	}
 
 	/**
-	 * The value passed in is not kept; the bill has no field for it.
-	 */
+	 * The amount without tax as it was supplied, or null if none was. It is never derived from
+	 * totalAmount.
+	 */
+	public BigDecimal getNoTaxAmount() {
+		return noTaxAmount;
+	}
+
 	@Override
 	public void setNoTaxAmount(BigDecimal noTaxAmount) {
+		this.noTaxAmount = noTaxAmount;
+	}
+
+	/**
+	 * The input tax as it was supplied, or null if none was.
+	 */
+	public BigDecimal getInputTax() {
+		return inputTax;
 	}
 
 	@Override
 	public void setInputTax(BigDecimal inputTax) {
+		this.inputTax = inputTax;
+	}
+
+	/**
+	 * True when both the no-tax amount and the input tax have been supplied. A zero input tax
+	 * counts as supplied; the two are not checked against totalAmount.
+	 */
+	public boolean hasTaxSplit() {
+		return noTaxAmount != null && inputTax != null;
 	}
 
 	@Override
@@ -275,6 +298,7 @@
 
 	@Override
 	public BigDecimal getShareAmount() {
+		// Always the total; a stored no-tax amount or input tax does not change what is shared.
 		return this.getTotalAmount();
 	}
 
@@ -386,6 +410,12 @@
         private short supplyBillStatus=-1;
 
         public static final String TOTALAMOUNT = "totalAmount";
+        //不含税金额
+        public static final String NOTAXAMOUNT = "noTaxAmount";
+        private BigDecimal noTaxAmount;
+        //进项税额
+        public static final String INPUTTAX = "inputTax";
+        private BigDecimal inputTax;
 
 
 }
